Paging through withdraw details is left entirely to the caller. The screen has to raise `page` itself before calling `loadWithdrawDetails(false)`, and if that request fails, `page` stays raised, so the next step forward skips a page of records. We want the view model to offer a way to load the following page, where `page` moves only once that page has arrived and a failure can simply be tried again. Asking again while the next page is still loading should do nothing, and a newer `loadWithdrawDetails` call should win over it. Existing calls must behave as they do now.

`loadWithdrawDetails` has two modes. With `isRefresh` true it sets `page` to 1 and requests that page; with false it requests whatever `page` holds. Nothing in it moves `page` forward, so a screen that wants the following page has to write to `page` before the call, at a time when nobody knows whether the request will succeed.

The failure path is where this hurts. `onFailure` posts the error and leaves `page` alone. Say page 1 is loaded, the caller sets `page` to 2 and calls `loadWithdrawDetails(false)`, and the network drops. `page` is still 2, so a caller that increments before each step asks for page 3 next, and the records of page 2 never appear. Every caller would have to undo its own increment on error to avoid that. The view model knows which page it requested and how the request ended, so the bookkeeping belongs here.

I add `loadNextWithdrawDetails()`, which requests `page + 1` without touching `page`, and assign the new number in `onSuccess` just before the result is posted. In the same example, the first call asks for page 2 and fails, `page` stays 1, and the second call asks for page 2 again. Once that succeeds, `page` is 2 and the following call asks for page 3.

I considered making `loadWithdrawDetails(false)` advance by itself, but its documented meaning is that `page = 3` asks for page 3, and changing that would shift the results of any caller that already sets the field. `AddAccountFragment` and `ExclusiveCounselorFragment` are both built on this view model, so I keep the existing entry point as it is and give the new behaviour its own method. Both go through a private `requestWithdrawDetails`, so there is still only one `transferAll` chain.

A scrolling list can easily ask for more twice before the first answer is back. Without protection both calls would request page 2 and the same page would be posted twice. I therefore keep the `PageInfo` of the outstanding next-page request in `pendingNextPage` and return early while it is set. Both callbacks clear it, so a failed attempt does not block the retry.

A refresh during that wait needs care too. Suppose `page` is 3, the next page 4 is on its way, and the user refreshes. `page` becomes 1, and a late answer for page 4 must not set it to 4 or put page 4 on the screen. Every `loadWithdrawDetails` call clears `pendingNextPage`, and `endNextPage` accepts an answer only if its `PageInfo` is the same instance as the pending one. Comparing instances rather than page numbers matters when a new next-page request for the same number starts right after the refresh. The results are observed on the main thread, so if the methods are called from there as well, these fields need no locking.

Some limits remain, and I state the first in the comment on the new method. It assumes that the page in `page` has already been loaded, so the first load, and the retry after a failed refresh, still go through `loadWithdrawDetails(true)`. Any answer that reaches `onSuccess` counts as an arrived page, including an empty list, so the caller has to stop at the end of the list. Whether a rejection by the server can also come in through `onSuccess` depends on `ResultObserver` and still has to be checked.

Tests should pin down that a failed next page leaves `page` unchanged and that the retry sends the same number, that success moves `page` by exactly one, and that a second call during the wait sends nothing. They should also cover a refresh that overtakes a next page: the late answer is neither posted nor written to `page`. Finally, `page = 3` with `loadWithdrawDetails(false)` must still request page 3 and leave `page` at 3.

@@ -6,7 +6,8 @@
  * viewModelScope.launch. Success posts the server's BaseResultData unchanged, and failure posts
  * BaseResultData.error with one fixed text, so observers handle both through the same LiveData.
  * User info, user orders and sales clerk LiveData are lazy and start their first load when first
- * read, while the others fill only when their method is called.
+ * read, while the others fill only when their method is called. The one outcome that is not posted
+ * is a next page of withdraw details that a newer loadWithdrawDetails call has replaced.
  */
 package account
 
@@ -50,10 +51,15 @@
      */
     var withdrawId = 0L
     /**
-     * Current page for loadWithdrawDetails, which is the only method here that changes it, and
-     * only by resetting it to 1.
+     * Current page for loadWithdrawDetails, which resets it to 1 on refresh.
+     * loadNextWithdrawDetails moves it forward by one, but only once that page has arrived.
      */
     var page = 1
+
+    /**
+     * The request of loadNextWithdrawDetails that is still on its way, or null if there is none.
+     */
+    private var pendingNextPage: PageInfo? = null
 
     // The first access starts the request that fills this LiveData
     val userInfoLiveData: MutableLiveData<BaseResultData<UserInfoBean>>
@@ -292,17 +298,47 @@
 
     /**
      * With isRefresh true the request always asks for page 1; with false it uses page as the
-     * caller left it, e.g. page = 3 and isRefresh = false asks for page 3.
+     * caller left it, e.g. page = 3 and isRefresh = false asks for page 3. Either way, a next page
+     * that is still on its way is dropped.
      */
     fun loadWithdrawDetails(isRefresh: Boolean) {
         if (isRefresh) {
             page = 1
         }
+        pendingNextPage = null
+        requestWithdrawDetails(page, false)
+    }
+
+    /**
+     * Asks for the page after the current one, which must have been loaded before. A failure
+     * leaves page unchanged, so calling this again retries the same page. Does nothing while an
+     * earlier next page is still on its way.
+     */
+    fun loadNextWithdrawDetails() {
+        if (pendingNextPage != null) {
+            return
+        }
+        requestWithdrawDetails(page + 1, true)
+    }
+
+    // Returns false if a newer load has replaced this next page, whose outcome is then ignored
+    private fun endNextPage(pageInfo: PageInfo): Boolean {
+        if (pendingNextPage !== pageInfo) {
+            return false
+        }
+        pendingNextPage = null
+        return true
+    }
+
+    private fun requestWithdrawDetails(requestedPage: Int, isNextPage: Boolean) {
         val params = HashMap<String, Any>()
         val pageInfo = PageInfo()
         // The page number is copied into PageInfo now, so changing page after this call does not
         // affect the request already built.
-        pageInfo.currentPage = page
+        pageInfo.currentPage = requestedPage
+        if (isNextPage) {
+            pendingNextPage = pageInfo
+        }
 
         viewModelScope.launch {
             ApiClient.service.transferAll(PageLoadingBean(params, 0, pageInfo))
@@ -310,12 +346,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ResultObserver<BaseResultData<ArrayList<WithdrawDetailBean>>>() {
                         override fun onFailure(e: Throwable?, responseOnline: Boolean) {
+                            if (isNextPage && !endNextPage(pageInfo)) {
+                                return
+                            }
                             // A failed page posts the error in place of the list, so the
                             // previously posted page is no longer the current value.
                             withdrawDetailLiveData.postValue(BaseResultData.error("加载失败，请检查网络"))
                         }
 
                         override fun onSuccess(t: BaseResultData<ArrayList<WithdrawDetailBean>>) {
+                            if (isNextPage) {
+                                if (!endNextPage(pageInfo)) {
+                                    return
+                                }
+                                page = requestedPage
+                            }
                             withdrawDetailLiveData.postValue(t)
                         }
                     })
